The agreement prompt can only ever show one sentence: a fixed lead-in followed by the user agreement and the privacy policy. A screen that needs consent to just one updated document, or to a further one, cannot use it, and even rewording the sentence means recounting character positions by hand. Let whoever builds the prompt choose the lead-in wording and which titled pages follow it, in order, with each title tappable across its full bracketed width whatever its length. Prompts built without these choices must keep today's text, links and button behaviour.

The prompt assembles its sentence in onDialogCreated from one string literal and then lays two AgreementSpan objects over it at the fixed ranges 4 to 10 and 10 to 16. The comment above the literal admits the weakness: changing the text means recomputing the offsets. Nothing ties the numbers to the words, so the sentence is really a single frozen case. The builder reflects that, since all it hands to a new instance is the two listeners.

Two needs follow from this. A caller that wants agreement to one revised document has no way to say so, and a maintainer who rewords the sentence has to keep three things in step. I want one remedy for both. If the dialog holds a lead-in and an ordered list of title and page pairs, it can compute each range while it writes the text, and the same data can then come from the builder.

To see how fragile the present lines are, I take the literal with a longer lead-in, 查看更新后的, in front of the same two titles. The string now has 18 characters and the first title starts at 6. With the ranges untouched, the first span covers 后的《用户协 and the second covers 议》《隐私政, so both links are cut in the wrong places. If I instead drop the first title and keep the original lead-in, the string has 10 characters and the second setSpan call asks for an end of 16, which throws an IndexOutOfBoundsException.

With the ranges derived, the standard case comes out the same as today. The lead-in 查看全部 has length 4, so the first title starts at 4. Appending 《用户协议》 brings the length to 10, which closes the first range, and the second title runs from 10 to 16. The finished string is character for character the present literal, and the two pages stay attached to the same titles.

For a custom prompt, say the lead-in 查看更新后的 and the single title 隐私政策, the builder starts at 6, writes six characters and closes the span at 12, which is also the length of the whole string. There is no second span to place wrongly. Three or four titles work the same way, because each start is simply the length reached so far.

I let the dialog put the 《 and 》 around each title instead of asking callers for them. Today's ranges include the brackets, and keeping that in one place means every title looks and taps alike. It also means a span can never be empty, since even an empty title leaves two characters. The builder documentation has to say that titles come without brackets, otherwise someone will pass them and get a doubled pair.

The span flag deserves attention, because its role changes. At present the text is complete before any span is set, so nothing is ever inserted at an edge. Once I append title after title, the second one is inserted exactly where the first span ends. SPAN_EXCLUSIVE_EXCLUSIVE is what stops the first span from growing over it, and with an inclusive end the first link would swallow its neighbour. I keep the flag and move the explanation to where it now matters. SpannableStringBuilder also has an append overload that sets a span directly, but it needs API level 21, and I have not established the minimum level here, so the plain append and setSpan pair is safer.

I considered searching the finished sentence for each title with indexOf, which would leave the literal whole. That breaks as soon as a title also occurs in the lead-in or appears twice, and callers would still have to supply a sentence and a matching list. Taking a ready-made spanned text from the caller is another option, but then every caller has to build its own clickable spans, and the link handling this dialog exists for would be scattered.

Defaults have to hold on two routes. A builder that is given no titles must produce the standard two, so the dialog's own field starts with them and build only overrides it when at least one title was added. The lead-in is independent: a caller may reword it and keep the standard titles. Because the fields are initialised in the dialog itself, an instance created through the plain constructor, as the platform probably does when it restores a dialog, still has a sentence to show. Such an instance falls back to the standard wording, and it has no listeners either, just as now; carrying custom choices across restoration is a separate matter I leave alone.

Adding the first title replaces the standard pair instead of extending it. Otherwise the one-document prompt, the plainest case, would need a further call to clear the list. A caller who wants the usual two plus a third names all three, which also makes the order explicit. The builder can be used more than once, so build copies the list; without that, a title added for a second dialog would turn up in the first one if it had not been shown yet.

The rest of the class keeps its contract. The listener setters keep their signatures and still return the builder, and the generated view binding goes on calling onTvOkClicked and onTvCancelClicked, which I do not touch. The movement method is still set right after the text. The header comment, which speaks of two titles and says the builder copies both listeners, becomes incomplete and needs rewording. One thing remains to check: the text view in the layout should be free to wrap, since longer sentences become possible.

A test should first pin the untouched builder: 16 characters, the same string, spans at 4 to 10 and 10 to 16. Next comes the reworded single-title prompt with one span at 6 to 12, then three titles of different lengths, asserting that each span covers exactly its own brackets and does not reach into the next. An empty lead-in should give a first span starting at 0. Last, building twice from one builder with a title added in between should leave the first dialog with its original list.

@@ -1,8 +1,10 @@
 /*
- * Agreement prompt whose text holds two tappable titles, each opening a web page through
- * UriRouter. Its ok and cancel buttons hand the dialog to caller-supplied listeners without
- * dismissing it, so closing is left to those listeners. The builder copies both listeners into a
- * new instance. onDialogCreated builds the spanned text and turns on link clicks, and
+ * Agreement prompt whose text holds a lead-in and a row of tappable titles, each opening a web
+ * page through UriRouter. Unless the builder is given other titles, these are the user agreement
+ * and the privacy policy. The ok and cancel buttons hand the dialog to caller-supplied listeners
+ * without dismissing it, so closing is left to those listeners. The builder copies both listeners,
+ * the lead-in and any titles it was given into a new instance.
+ * onDialogCreated builds the spanned text and turns on link clicks, and
  * onConfigWindow centers the window and dims what lies behind it.
  */
 package com.talnonia.ui.dialog;
@@ -19,6 +21,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -27,21 +32,25 @@
 import com.talnonia.common.UriRouter;
 
 public class PrivacyAgreementDialog extends BaseDialog {
+    private static final String DEFAULT_LEAD_TEXT = "查看全部";
+
     @BindView(R.id.tv_all_agreement)
     TextView tvAllAgreement;
+
+    // Both start at the standard wording, so an instance made without the builder still has text
+    // and links to show.
+    private String leadText = DEFAULT_LEAD_TEXT;
+    private List<AgreementLink> links = defaultLinks();
 
     private AgreementListener okListener;
     private AgreementListener cancelListener;
 
     @Override
     protected void onDialogCreated(final Dialog dialog, Bundle savedInstanceState) {
-        // The text has 16 characters: a 4-character prefix followed by two 6-character bracketed
-        // titles. Spans [4,10) and [10,16) therefore each cover one title, brackets included.
-        // Changing the text means recomputing these offsets.
-        SpannableStringBuilder ssb = new SpannableStringBuilder("查看全部《用户协议》《隐私政策》");
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        ssb.setSpan(new AgreementSpan("https://www.qa-app.example/pages/user-know"), 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new AgreementSpan("https://www.qa-app.example/pages/private-policy"), 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(leadText);
+        for (AgreementLink link : links) {
+            appendLink(ssb, link);
+        }
         tvAllAgreement.setText(ssb);
         // Without LinkMovementMethod, the TextView does not route taps to ClickableSpan.onClick.
         tvAllAgreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -80,11 +89,44 @@
         return 3;
     }
 
+    private static List<AgreementLink> defaultLinks() {
+        List<AgreementLink> defaults = new ArrayList<>();
+        defaults.add(new AgreementLink("用户协议", "https://www.qa-app.example/pages/user-know"));
+        defaults.add(new AgreementLink("隐私政策", "https://www.qa-app.example/pages/private-policy"));
+        return defaults;
+    }
+
+    /**
+     * Appends one bracketed title and makes exactly that stretch, brackets included, tappable.
+     */
+    private void appendLink(SpannableStringBuilder ssb, AgreementLink link) {
+        int start = ssb.length();
+        ssb.append('《').append(link.title).append('》');
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the next title, which is inserted at this span's end,
+        // outside this span.
+        ssb.setSpan(new AgreementSpan(link.url), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface AgreementListener {
         void onAgree(PrivacyAgreementDialog dialog);
     }
 
+    /**
+     * A document the prompt links to: its title without brackets, and the page a tap opens.
+     */
+    private static final class AgreementLink {
+        private final String title;
+        private final String url;
+
+        private AgreementLink(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
     public static final class PrivacyAgreementDialogBuilder {
+        private String leadText = DEFAULT_LEAD_TEXT;
+        private final List<AgreementLink> links = new ArrayList<>();
         private AgreementListener okListener;
         private AgreementListener cancelListener;
 
@@ -97,7 +139,30 @@
             PrivacyAgreementDialog privacyAgreementDialog = new PrivacyAgreementDialog();
             privacyAgreementDialog.cancelListener = this.cancelListener;
             privacyAgreementDialog.okListener = this.okListener;
+            privacyAgreementDialog.leadText = this.leadText;
+            // With no titles added, the new instance keeps its standard two. The copy keeps later
+            // addAgreement calls from reaching a dialog that is already built.
+            if (!this.links.isEmpty()) {
+                privacyAgreementDialog.links = new ArrayList<>(this.links);
+            }
             return privacyAgreementDialog;
+        }
+
+        /**
+         * Replaces the words in front of the titles. An empty string shows the titles only.
+         */
+        public PrivacyAgreementDialogBuilder setLeadText(String leadText) {
+            this.leadText = leadText;
+            return this;
+        }
+
+        /**
+         * Adds a tappable title, shown in the order of the calls. Pass the title without brackets.
+         * The first call takes the place of the standard two titles.
+         */
+        public PrivacyAgreementDialogBuilder addAgreement(String title, String url) {
+            this.links.add(new AgreementLink(title, url));
+            return this;
         }
 
         public PrivacyAgreementDialogBuilder setCancelListener(AgreementListener cancelListener) {
